The order processor always hands its handler one order, the first in the reply, and silently drops the rest. A screen that wants to show every order in the reply has no way to get them through this class, although the data has already been fetched. Callers should be able to ask, when they create the processor, for all the orders in the sequence the reply gives them, each with the reply's current time. That result should arrive under its own message code, so it is never mistaken for a single order. Code that creates the processor as it does today must see no difference.

The processor asks for a whole order list but passes on very little of it. Once the flag equals "1" and the list has at least one entry, it takes entry 0, wraps it as a MyOrder with the reply's currentTime, and the handler gets REQUEST_SUCCESS with that one order in obj. The comment in the success method says outright that later entries are ignored. That suits an entry point that previews one order, but a caller who wants the rest has nothing to switch on.

The need is a choice made by whoever creates the processor, because that is also who writes the handler and knows what it can display. The only constructor takes a Handler, so I add a second one that takes the handler and a boolean, and let the existing one delegate to it with false. WPOrder creates the processor with a single anonymous Handler and calls sendRequest with no arguments; both calls still compile and still lead to the single-order result.

I considered reusing sendRequest's varargs to carry the choice, since it already accepts strings. I decided against it: a string parameter there reads like something meant for the request, and a typo in it would quietly fall back to one order. A constructor argument is checked by the compiler and stays fixed for the life of the processor, so the reply handling only has to read a final field.

The second decision is what the message looks like. Putting a list in obj under REQUEST_SUCCESS would make one code mean two types, and a handler that casts obj to MyOrder would fail at run time if somebody flipped the boolean without touching the handler. So the list gets a code of its own, REQUEST_SUCCESS_ALL, with value 2, next to the existing 0 and 1. The comment on those constants warns that a shared handler must not reuse the values, and it has to cover 2 as well. Since 2 is only ever sent when the caller opts in, a handler that already uses 2 for something else is unaffected until then.

Take a reply whose flag is "1", whose currentTime is "100", and whose orderList holds two objects, A and B. Today the length is 2, the check passes, and a MyOrder is built from A and "100"; B never leaves the method. With the one-argument constructor that remains exactly the outcome. With the boolean set to true, the handler gets code 2 and a list of two MyOrder objects, A then B, both built with "100".

Malformed entries need a decision. optJSONObject gives null for an entry that is not an object, and I don't want to hand null to the MyOrder constructor once per bad entry, so the list building skips those. For an orderList with a plain string at position 0 and an object at position 1, the new mode delivers a list with one order. If nothing usable remains, the list is empty, nothing is sent as a success, and control falls through to the REQUEST_FAIL line at the end of the method. An empty array ends the same way, which matches what the single-order mode does with an empty list today. A receiver of REQUEST_SUCCESS_ALL can therefore rely on at least one element.

A missing orderList is the other case, because optJSONArray returns null for it. The new mode treats that as zero entries and so reports REQUEST_FAIL. The single-order path still calls length() on the array directly, as it does now; I leave that alone because its behaviour is not part of this request, and changing it here would blur the promise that existing callers see no difference. The flag check comes before both modes, so a flag other than "1" skips list building altogether.

The descriptions have to keep up with the code. The header comment says only the first order is posted, so it needs a sentence about the new mode and when that mode fails. The comment inside the success method should say that dropping later entries applies only when all orders were not asked for. One thing still has to be checked outside this class: whether the request itself limits how many orders the server returns. If it does, the new mode delivers only what the reply contains, which is still what it promises.

Tests should drive the success callback with a two-order reply in both modes, checking the message code, the type of obj, and the sequence of the list. They should also cover an empty array in both modes and, for the new mode, an absent orderList and an array with no objects in it, each expecting REQUEST_FAIL exactly once and no success message.

@@ -3,6 +3,10 @@
  * current time, to the handler. The handler receives REQUEST_SUCCESS with the order in obj. It
  * receives REQUEST_FAIL when the flag is not "1", when the list is empty, or when the request
  * fails.
+ *
+ * A processor created with reportAll set posts REQUEST_SUCCESS_ALL instead, with a List of MyOrder
+ * in obj that follows the reply's sequence. Entries that are not JSON objects are skipped, and
+ * REQUEST_FAIL is also sent when none remain.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.logical;
 
@@ -14,6 +18,8 @@
 import com.mivaro.mobile.overseasbuy.request.parser.JSONObjectParser;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,16 +27,27 @@
 
 public class WPOrderProcessor extends JSONObjectParser {
     private Handler mHandler;
+    private final boolean mReportAll;
 
     /**
-     * Message codes 0 and 1; a handler that also receives other processors' messages must not
-     * reuse these values.
+     * Message codes 0 to 2; a handler that also receives other processors' messages must not
+     * reuse these values. REQUEST_SUCCESS_ALL is only sent when reportAll is set.
      */
     static public final int REQUEST_SUCCESS = 0;
     static public final int REQUEST_FAIL = 1;
+    static public final int REQUEST_SUCCESS_ALL = 2;
 
     public WPOrderProcessor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With reportAll set, the handler receives every order of the reply as a non-empty list under
+     * REQUEST_SUCCESS_ALL. Otherwise it receives the first order under REQUEST_SUCCESS.
+     */
+    public WPOrderProcessor(Handler handler, boolean reportAll) {
         mHandler = handler;
+        mReportAll = reportAll;
     }
 
 
@@ -39,6 +56,22 @@
      */
     private String getString(Map<String, DefaultJSONParser.JSONDataHolder> map, String key) {
         return map.containsKey(key) ? map.get(key).getString() : "";
+    }
+
+    /**
+     * Wraps every JSON object in the list as MyOrder, keeping the sequence. Other entries are
+     * skipped, and a missing list gives an empty result.
+     */
+    private List<MyOrder> getOrders(JSONArray orderList, String currentTime) {
+        List<MyOrder> orders = new ArrayList<MyOrder>();
+        int count = orderList == null ? 0 : orderList.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = orderList.optJSONObject(i);
+            if (jsonObject != null) {
+                orders.add(new MyOrder(jsonObject, currentTime));
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -58,8 +91,14 @@
         // failure.
         if ("1".equals(isSuccess)) {
             JSONArray orderList = json.optJSONArray("orderList");
-            if (orderList.length() >= 1) {
-                // Only the first order is used and later entries are ignored. The reply's
+            if (mReportAll) {
+                List<MyOrder> orders = getOrders(orderList, json.optString("currentTime"));
+                if (!orders.isEmpty()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS_ALL, orders));
+                    return;
+                }
+            } else if (orderList.length() >= 1) {
+                // Without reportAll only the first order is used, later ones are ignored. The reply's
                 // currentTime is passed along with it.
                 JSONObject jsonObject = orderList.optJSONObject(0);
                 MyOrder order = new MyOrder(jsonObject, json.optString("currentTime"));
@@ -70,6 +109,7 @@
                 return;
             }
         }
+        // Reached in both modes when the reply holds no order to report.
         mHandler.sendEmptyMessage(REQUEST_FAIL);
 
     }
